The credit login page refills only the last account name. The account type always starts on the same spinner entry, whatever type that name was used with. Anyone who logs in under another type, or switches between several credit accounts, has to correct the type or retype the number each time, and a name paired with the wrong type is easy to submit.

The page should bring back the type a saved account last logged in with. Tapping the account label should offer the few most recent successful logins to pick from, with a way to empty that list. Account names already saved must keep working.

The page keeps exactly one thing between visits: the account name, written under JY_LOGIN_ACCOUNT_KEY when the login button passes its checks. In onResume that name is read back and put into accountInput. Nothing is stored about the type, although tmpAccountType is the first argument of TradeRequests.login and matters as much as the name does.

The type shown when the page is built comes from accountSpinner.setSelection(1, true) in initViews, a fixed position with no link to the refilled name. So the two halves of one login come from different places: the name from the last use, the type from a constant. The refill looks complete, and the user has to notice that it isn't.

Take a concrete case, supposing the resource arrays hold code Z at index 0 and another code at index 1. A user logs in with Z and account 10086, and later opens a fresh page. Under the present lines accountInput shows 10086 and the spinner sits on index 1, so pressing login sends the other code with 10086. With the change, the stored record reads Z,10086, restoreAccountType finds it for 10086 and selects index 0, and the pair goes out as it did last time.

The smallest repair would be to store one type code next to the one name. That fixes the case above but does nothing for someone who alternates between two accounts, because the single saved name is overwritten on every attempt. A short list of type and account pairs covers both needs with one piece of stored data, so I go with a list of at most five, most recent first.

I leave the existing key alone. The saved name is still written at the same moment with the same value, and the list goes under its own key, JY_RZRQ_RECENT_ACCOUNTS_KEY, in the same preference group. Another login page probably shares the old key, so changing what it holds would be risky. A device that already has a saved name still gets it back; it simply has no remembered type until the next successful login.

The moment of recording needs some care. The name is saved before the request goes out, which is harmless for a single value that the next attempt replaces, but in a list each mistyped number would take up a place. So onLayoutClick only notes the pair in pendingTypeCode and pendingAccount, and onLoginSuccess moves it into the list. After a failed login the pair stays pending until the next attempt overwrites it, and it never reaches storage. The note is dropped once used, so a second success call without a new attempt records nothing.

For storage I use plain text, with a semicolon between records and the first comma separating code from account. A comma inside an account therefore survives. A semicolon would not, so an account containing one is not remembered at all, which is better than bringing back half of it. The code already treats the text "1" as meaning that nothing is saved, and I keep that convention under a name. It also works for the list, because "1" has no comma and so parses to no records.

Reading is tolerant on purpose. A record without a comma, with an empty account, or with a code that accountTypeCodes no longer contains is skipped. The last case matters because initViews loads the types from resources, and a type could be withdrawn in a later release. Skipping such a record means the chooser can always turn a code into a position and a display name without a special case, and the next save drops the stale record.

Order and duplicates follow from how remembering works. If the list is Z,10086 then Z,10010 and the user logs in again with 10010 under Z, the old record is removed and the new one goes in front, giving Z,10010 then Z,10086. The same number under two types stays as two records, since both are legitimate logins. When a bare name has to be matched to a type, the first match wins, and that is the type used most recently.

For the chooser I need a place on the page without touching the layout. A long press on accountInput is tempting, but it would take over the platform's paste gesture on exactly the field where people paste numbers. The label accountTypeText is already looked up in onItemSelected and sits there as the caption for the account, so a tap on it opens the list. To make that discoverable, the caption gains a small down arrow whenever there is something to choose, and with an empty list it reads exactly as it does today.

That caption is now refreshed from three situations: a spinner change, a resume and emptying the list. So its text moves into one method that takes the position. It checks the position against accountTypeNames, because the resume path asks the spinner for its position instead of being handed one by a selection event, and nothing may be selected then. The null check on the label stays as well.

Picking a record fills the account, selects the type, clears the password and puts the focus there. Clearing is right because whatever was typed belonged to the previously shown account. The dialog is a plain AlertDialog with the list, a button to empty it and a cancel button. Emptying removes the remembered records only; the single saved name is a separate value and still comes back on the next resume, now without changing the spinner.

One existing behaviour shifts slightly. When the page resumes, the account is already reset to the saved name; if that name has a remembered type, the spinner now follows it, even if the user had moved the spinner before leaving. I think that is the consistent result, since otherwise the reset name would again stand beside an unrelated type. If no record matches, the spinner is left where it is.

Tests should pin down the visible rules: a failed login adds nothing, a repeated login moves to the front without duplicating, a sixth distinct account pushes out the oldest, and an unknown code is ignored. They should also check that a saved name without a record is still refilled with the spinner untouched, and that the value under the old key is still the bare account text. Whether TimedPreferences expires its entries still has to be checked; if it does, the list probably disappears the same way the saved name does, and the page falls back to today's behaviour.

@@ -4,11 +4,15 @@
  * and reads the navigation target from PreferenceHelper.bundle "GO". onLayoutClick checks the
  * inputs, stores the account name, writes account info and sends TradeRequests.login with a
  * LoginRequestCallback. onResume clears the fields, makes a new code and refills the last saved
- * account name from TimedPreferences. onLoginSuccess routes to a page chosen by that navigation
- * target, and goBack sends users who are not logged in to page 10.
+ * account name from TimedPreferences, together with the account type it last logged in with. Each
+ * successful login joins a short list of recent accounts, which a tap on the account label opens.
+ * onLoginSuccess routes to a page chosen by that navigation target, and goBack sends users who
+ * are not logged in to page 10.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +41,36 @@
 
 import custom.android.toast.MessageToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 信用业务登录页面
  */
 public class JY_RZRQ_LoginActivity extends JYBaseActivity implements AdapterView.OnItemSelectedListener {	
+	private static final String PREFS_NAME = "JY_LOGIN_ACCOUNT_PNAME";
+	/** Holds the bare account name of the last attempt. */
+	private static final String KEY_LAST_ACCOUNT = "JY_LOGIN_ACCOUNT_KEY";
+	/** Holds the recent accounts as "code,account" records joined by ";", newest first. */
+	private static final String KEY_RECENT_ACCOUNTS = "JY_RZRQ_RECENT_ACCOUNTS_KEY";
+	/** Value that stands for "nothing saved" under both keys. */
+	private static final String NOTHING_SAVED = "1";
+	private static final String RECORD_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/** One remembered login: the account type code and the account name used with it. */
+	private static final class RecentAccount {
+		final String typeCode;
+		final String account;
+
+		RecentAccount(String typeCode, String account) {
+			this.typeCode = typeCode;
+			this.account = account;
+		}
+	}
+
 	private EditText accountInput;
 	private EditText passwordInput;
 	TextView captchaView;
@@ -57,6 +85,12 @@
 	private String[] accountTypeNames = new String[] { "信用资金账户" };
 	private String[] accountTypeCodes = new String[] { "Z" };
 	private View captchaRow;
+	/**
+	 * Type code and account of the login request last sent; they join the recent accounts only
+	 * when that login succeeds.
+	 */
+	private String pendingTypeCode;
+	private String pendingAccount;
 	
 
 	String pendingKey = "";	
@@ -145,7 +179,7 @@
 		}
 		if (valid) {
 			/*将登录输入框中的用户名保存起来*/
-			TimedPreferences.put("JY_LOGIN_ACCOUNT_PNAME", "JY_LOGIN_ACCOUNT_KEY" , accountInput.getText().toString());
+			TimedPreferences.put(PREFS_NAME, KEY_LAST_ACCOUNT, accountInput.getText().toString());
 			
 			showLoading(this);
 			
@@ -155,6 +189,10 @@
 			String tmpLoginID = accountInput.getText().toString();
 			String tmpPassword = passwordInput.getText().toString();
 			
+			// Only noted here: a mistyped account must not take a place in the recent accounts.
+			pendingTypeCode = tmpAccountType;
+			pendingAccount = tmpLoginID;
+
 			Account.writeAccountInfo(tmpLoginID, tmpPassword);
 			
 			// The login ID is passed twice, once as the login ID and again in the fifth argument.
@@ -184,7 +222,8 @@
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountSpinner.setOnItemSelectedListener(this);
-		// Index 1 needs the resource array to hold at least two entries.
+		// Index 1 needs the resource array to hold at least two entries. It is only the starting
+		// point: onResume selects the remembered type of the refilled account, if there is one.
 		accountSpinner.setSelection(1, true);
 
 		accountInput = (EditText) findViewById(R.id.account_input);
@@ -195,6 +234,17 @@
 		if (null != captchaView)
 			captchaView.setText(captchaCode);
 		captchaRow = findViewById(R.id.captchaRow);
+
+		// 点击账户标签，弹出最近登录账户列表
+		View accountLabel = findViewById(R.id.accountTypeText);
+		if (null != accountLabel) {
+			accountLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRecentAccounts();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -239,6 +289,7 @@
 	}
 	
 	/**
+	 * Adds the account that just logged in to the recent accounts, then routes by navTarget:
 	 * 5401 resets "GO" to -1 and navigates to 5401 with the bundle; 2000 resets "GO" and opens
 	 * FundHomeActivity without dismissing the loading view here; any other target dismisses it and
 	 * navigates to 1000. Settings are then loaded and saved again, and the page registry is reset.
@@ -246,6 +297,12 @@
 	protected final void onLoginSuccess(){
 		SettingsManager.saveSettings();
 		
+		if (null != pendingTypeCode && null != pendingAccount) {
+			rememberRecentAccount(pendingTypeCode, pendingAccount);
+			pendingTypeCode = null;
+			pendingAccount = null;
+		}
+
 		if ( navTarget == 5401 ) {
 			this.dismissLoading();
 			PreferenceHelper.bundle.putInt("GO", -1);
@@ -276,10 +333,7 @@
 		((TextView) arg1).setTextColor(Color.BLACK);
 		int parentID = arg0.getId();
 		if (accountSpinner.getId() == parentID) {
-			TextView out = (TextView) findViewById(R.id.accountTypeText);
-			if (null != out) {
-				out.setText(String.format("%s：", accountTypeNames[position]));
-			}
+			updateAccountTypeLabel(position);
 		}// if
 
 		System.out.println(String.format("position:%s,id:%s", position, arg3));
@@ -289,6 +343,147 @@
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
 
+	}
+
+	/**
+	 * Shows the name of the account type in front of the account field. The arrow appears only
+	 * when there are recent accounts, because only then does a tap on the label open a list.
+	 */
+	private void updateAccountTypeLabel(int position) {
+		TextView out = (TextView) findViewById(R.id.accountTypeText);
+		if (null == out || position < 0 || position >= accountTypeNames.length) {
+			return;
+		}
+		String format = loadRecentAccounts().isEmpty() ? "%s：" : "%s▼：";
+		out.setText(String.format(format, accountTypeNames[position]));
+	}
+
+	/**
+	 * Returns the spinner position of an account type code, or -1 if the code is not offered.
+	 */
+	private int findAccountTypeIndex(String typeCode) {
+		for (int i = 0; i < accountTypeCodes.length; i++) {
+			if (accountTypeCodes[i].equals(typeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the recent accounts, newest first. Records that are incomplete or whose type is no
+	 * longer offered are skipped, so every returned type code has a spinner position.
+	 */
+	private List<RecentAccount> loadRecentAccounts() {
+		List<RecentAccount> accounts = new ArrayList<RecentAccount>();
+		String stored = (String) TimedPreferences.get(PREFS_NAME, KEY_RECENT_ACCOUNTS, NOTHING_SAVED);
+		if (null == stored) {
+			return accounts;
+		}
+		// NOTHING_SAVED has no field separator, so it yields no record.
+		for (String record : stored.split(RECORD_SEPARATOR)) {
+			int split = record.indexOf(FIELD_SEPARATOR);
+			if (split < 0) {
+				continue;
+			}
+			String typeCode = record.substring(0, split);
+			String account = record.substring(split + 1);
+			if (account.length() > 0 && findAccountTypeIndex(typeCode) >= 0) {
+				accounts.add(new RecentAccount(typeCode, account));
+			}
+		}
+		return accounts;
+	}
+
+	private void saveRecentAccounts(List<RecentAccount> accounts) {
+		StringBuilder stored = new StringBuilder();
+		for (RecentAccount recent : accounts) {
+			if (stored.length() > 0) {
+				stored.append(RECORD_SEPARATOR);
+			}
+			stored.append(recent.typeCode).append(FIELD_SEPARATOR).append(recent.account);
+		}
+		TimedPreferences.put(PREFS_NAME, KEY_RECENT_ACCOUNTS,
+				stored.length() > 0 ? stored.toString() : NOTHING_SAVED);
+	}
+
+	/**
+	 * Puts a login at the front of the recent accounts. An older record of the same type and
+	 * account is replaced, and the oldest records beyond MAX_RECENT_ACCOUNTS are dropped.
+	 */
+	private void rememberRecentAccount(String typeCode, String account) {
+		// Such an account would be cut in two when the list is read back.
+		if (account.contains(RECORD_SEPARATOR)) {
+			return;
+		}
+		List<RecentAccount> accounts = loadRecentAccounts();
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			RecentAccount recent = accounts.get(i);
+			if (recent.typeCode.equals(typeCode) && recent.account.equals(account)) {
+				accounts.remove(i);
+			}
+		}
+		accounts.add(0, new RecentAccount(typeCode, account));
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	/**
+	 * Selects the type the account last logged in with; without a record the spinner stays as
+	 * it is.
+	 */
+	private void restoreAccountType(String account) {
+		for (RecentAccount recent : loadRecentAccounts()) {
+			if (recent.account.equals(account)) {
+				accountSpinner.setSelection(findAccountTypeIndex(recent.typeCode));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the recent accounts or empty the list. Does nothing while there
+	 * are none.
+	 */
+	private void showRecentAccounts() {
+		final List<RecentAccount> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return;
+		}
+		String[] items = new String[accounts.size()];
+		for (int i = 0; i < items.length; i++) {
+			RecentAccount recent = accounts.get(i);
+			items[i] = String.format("%s  %s",
+					accountTypeNames[findAccountTypeIndex(recent.typeCode)], recent.account);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近登录账户");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				useRecentAccount(accounts.get(which));
+			}
+		});
+		builder.setNeutralButton("清空列表", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecentAccounts(new ArrayList<RecentAccount>());
+				updateAccountTypeLabel(accountSpinner.getSelectedItemPosition());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void useRecentAccount(RecentAccount recent) {
+		accountInput.setText(recent.account);
+		accountSpinner.setSelection(findAccountTypeIndex(recent.typeCode));
+		// Anything typed so far belonged to the account shown before.
+		passwordInput.setText("");
+		passwordInput.requestFocus();
 	}
 
 	@Override
@@ -307,11 +502,15 @@
 		}
 
 		/*获得存储在本地的帐号，并显示到界面上*/
-		String account = (String) TimedPreferences.get("JY_LOGIN_ACCOUNT_PNAME", "JY_LOGIN_ACCOUNT_KEY" , "1") ;
+		String account = (String) TimedPreferences.get(PREFS_NAME, KEY_LAST_ACCOUNT, NOTHING_SAVED);
 		
-		if (account != null && !account.equals("1")) {
+		if (account != null && !account.equals(NOTHING_SAVED)) {
 			accountInput.setText(account);
-		}
+			restoreAccountType(account);
+		}
+		// The list may have changed since the label was last drawn.
+		if (null != accountSpinner)
+			updateAccountTypeLabel(accountSpinner.getSelectedItemPosition());
 
 		applyHomeFlag();
 	}
